Every builder overload that takes a capacity forwards the caller's number to the shared core without looking at it, and a comment says so outright: there is no range check. A negative capacity therefore goes deep into map construction. There it probably fails with an error that does not name the argument, or it may be read as something the caller never meant. Negative capacities should be refused as soon as a builder method is called, in all three families and every input shape, with a message that gives the bad value. Zero, positive values and the overloads without a capacity should behave exactly as they do today.

Each method in this class is a single call into the static MapCore named C, with the family number first and the capacity second. For the overloads that take no capacity, the second argument is DEFAULT. For the overloads that do take one, it is the caller's int, passed through untouched. The comment above withWeights(int) states plainly that the second form "passes the caller's value without any range check". That is the weakness I want to close. Nothing between the public method and C stops withWeights(-3), withSamples(m1, m2, -1) or withBins(keys, values, -10).

What C does with a negative number is C's business, and I don't want to depend on it. If it ends up building a standard hash map, the caller probably gets an IllegalArgumentException from deep inside the JDK, complaining about an initial capacity the caller never passed to a HashMap directly. If C instead treats some values specially, and DEFAULT may well be such a value, a negative capacity could be quietly reinterpreted. Either way, the caller made a mistake at this class's public surface, and the surface is where it should be reported.

The populator overloads show why the timing matters. C.fill receives a lambda that hands m::put to the caller's Consumer<Sample>. If a negative capacity is caught only after that lambda has run, or only when the map is created partway through, the caller's populator may already have done its work, with side effects, and then the whole call fails. If the capacity is checked while the arguments are being evaluated, before C.fill is entered at all, the populator is never called on a request that cannot succeed.

I keep the check in this class rather than asking for one in MapCore. MapCore is shared, and its DEFAULT constant arrives through the very same int parameter, so MapCore probably can't tell a caller's capacity from its own default. Only this class knows which overloads received a number from the caller. Only here can the rule apply to exactly those overloads and leave the DEFAULT paths alone.

The simplest form is a small private static helper that takes the capacity and either throws IllegalArgumentException with the value in the message or returns it unchanged. Each capacity overload then passes checkCapacity(capacity) where it now passes capacity. Java evaluates arguments left to right before the call, so the family literal is evaluated first, then the check. C.empty, C.maps, C.fill, C.arrays and C.iterables are never entered with a negative value. I considered an inline if at the top of each method instead. That would turn every one-line method into several lines and break the one-line-per-overload layout the class comment describes. The helper keeps each override on one line, in the same shape as its neighbours.

The boundary is capacity < 0. Zero stays allowed: an empty builder with no preallocated room is a reasonable request, and standard maps accept it. Any positive value passes through exactly as before. I add no upper bound. This class has no basis for choosing one, and a very large request is C's concern, and the JVM's.

The overloads involved are all those with a trailing int capacity: the two empty forms withWeights(int) and withBins(int), and in each of the three families the four multi-map forms, the populator form, the two array forms and the iterable form. That is twenty-six methods. They sit in five stretches of the class: the withWeights(int) line at the top, the withSamples capacity block, the withBins(int) line, the withWeights capacity block and the withBins capacity block. The explanatory comments inside those stretches stay as they are, except where the new rule makes them wrong.

Two comments become false. The one above withWeights() and withWeights(int) says the caller's value is passed without any range check, so I rewrite it to say the value is passed once it is known not to be negative. The file header says a capacity parameter "is forwarded as the second argument". That is still true for valid values but no longer the whole story, so the header now says a capacity must not be negative before it is forwarded. The comment on withBins() and withBins(int), "sized by DEFAULT or by the caller's capacity", stays accurate. The statement that instances differ in nothing also stays true, because the helper is static and adds no field.

Two examples. Today withWeights(-5) becomes C.empty(1, -5), and the outcome is whatever C and the map it builds decide. Afterwards the same call throws IllegalArgumentException with the message "capacity must not be negative: -5", and C.empty is never called. A call such as withBins(new double[] {1.0, 2.5}, new int[] {4, 6}, 0) becomes C.arrays(3, 0, keys, values) both before and after, because zero passes the check.

Exceptions are the only change a caller will notice. The no-capacity overloads, including every inline-pairs form, still pass DEFAULT directly and never reach the check. All other arguments, meaning maps, arrays, iterables, populators and keys, are forwarded in the same order and unexamined, exactly as now. Length mismatches, null elements in the boxed arrays and key collisions remain C's to handle, as the existing comments say.

A test should call each capacity overload in each family with -1 and assert an IllegalArgumentException whose message contains -1. For the populator forms, it should also assert that the Consumer<Sample> was never invoked. The same calls with 0 and with a small positive value should build a Series just as before. A spot check on one no-capacity overload per family would confirm that DEFAULT still flows through unchanged.

I also want to confirm that Integer.MIN_VALUE is rejected. It is, since it is below zero, and the message simply prints it. No arithmetic is done on the value, so nothing can overflow on the way.

@@ -2,9 +2,10 @@
  * Builds Series results that map Double keys to Integer values. The input can be nothing, a
  * capacity, one to five maps, a populator, parallel arrays or iterables, or one to five inline
  * pairs. Every method is one call into the static MapCore C with a family number first:
- * withWeights passes 1, withSamples 2 and withBins 3. A capacity parameter, when present, is
- * forwarded as the second argument, and MapCore.DEFAULT takes its place otherwise. C wraps what it
- * builds with the SeriesImpl constructor, which hands the raw map on to BoxedMap. There are no
+ * withWeights passes 1, withSamples 2 and withBins 3. A capacity parameter, when present, must
+ * not be negative; it is forwarded as the second argument, and MapCore.DEFAULT takes its place
+ * otherwise. C wraps what it builds with the SeriesImpl constructor, which hands the raw map on
+ * to BoxedMap. There are no
  * instance fields, so instances differ in nothing.
  */
 package com.h.impl;
@@ -29,28 +30,39 @@
     // function whatever map class C builds.
     private static final MapCore<Series> C = new MapCore<>(SeriesImpl::new);
 
+    // Every capacity a caller supplies passes through here before C sees it. Zero is allowed; a
+    // negative value is rejected at once, with the offending number in the message, instead of
+    // being handed to C.empty, C.maps, C.fill, C.arrays or C.iterables.
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return capacity;
+    }
+
     // withWeights() and withWeights(int) differ only in the capacity that C.empty receives. The
-    // first passes DEFAULT; the second passes the caller's value without any range check.
+    // first passes DEFAULT; the second passes the caller's value once it is known not to be
+    // negative.
     @Override public Series withWeights() { return C.empty(1, DEFAULT); }
-    @Override public Series withWeights(int capacity) { return C.empty(1, capacity); }
+    @Override public Series withWeights(int capacity) { return C.empty(1, checkCapacity(capacity)); }
     // The first withSamples overload uses family 2, with the maps passed after the capacity in
     // m1-to-m2 order. Keys that collide between maps are resolved inside C.maps.
-    @Override public Series withSamples(Map<Double, Integer> m1, Map<Double, Integer> m2, int capacity) { return C.maps(2, capacity, m1, m2); }
-    @Override public Series withSamples(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, int capacity) { return C.maps(2, capacity, m1, m2, m3); }
-    @Override public Series withSamples(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, Map<Double, Integer> m4, int capacity) { return C.maps(2, capacity, m1, m2, m3, m4); }
-    @Override public Series withSamples(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, Map<Double, Integer> m4, Map<Double, Integer> m5, int capacity) { return C.maps(2, capacity, m1, m2, m3, m4, m5); }
+    @Override public Series withSamples(Map<Double, Integer> m1, Map<Double, Integer> m2, int capacity) { return C.maps(2, checkCapacity(capacity), m1, m2); }
+    @Override public Series withSamples(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, int capacity) { return C.maps(2, checkCapacity(capacity), m1, m2, m3); }
+    @Override public Series withSamples(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, Map<Double, Integer> m4, int capacity) { return C.maps(2, checkCapacity(capacity), m1, m2, m3, m4); }
+    @Override public Series withSamples(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, Map<Double, Integer> m4, Map<Double, Integer> m5, int capacity) { return C.maps(2, checkCapacity(capacity), m1, m2, m3, m4, m5); }
     // C.fill supplies its map as m, and m::put becomes the Sample handed to the caller's
     // populator. Each call the populator makes on that Sample therefore puts one entry into the
     // map.
-    @Override public Series withSamples(Consumer<Sample> populator, int capacity) { return C.fill(2, capacity, m -> populator.accept(m::put)); }
+    @Override public Series withSamples(Consumer<Sample> populator, int capacity) { return C.fill(2, checkCapacity(capacity), m -> populator.accept(m::put)); }
     // The double[] and int[] arrays are index-aligned: keys {1.0, 2.5} with values {4, 6} describe
     // 1.0 to 4 and 2.5 to 6. A length mismatch is for C.arrays to handle.
-    @Override public Series withSamples(double[] keys, int[] values, int capacity) { return C.arrays(2, capacity, keys, values); }
+    @Override public Series withSamples(double[] keys, int[] values, int capacity) { return C.arrays(2, checkCapacity(capacity), keys, values); }
     // The boxed overload reaches the same C.arrays. Double and Integer arrays may contain null
     // elements, which are not filtered here.
-    @Override public Series withSamples(Double[] keys, Integer[] values, int capacity) { return C.arrays(2, capacity, keys, values); }
+    @Override public Series withSamples(Double[] keys, Integer[] values, int capacity) { return C.arrays(2, checkCapacity(capacity), keys, values); }
     // C.iterables gets the keys iterable before the values iterable and pairs them.
-    @Override public Series withSamples(Iterable<Double> keys, Iterable<Integer> values, int capacity) { return C.iterables(2, capacity, keys, values); }
+    @Override public Series withSamples(Iterable<Double> keys, Iterable<Integer> values, int capacity) { return C.iterables(2, checkCapacity(capacity), keys, values); }
     // From here on, the withSamples overloads take no capacity and pass DEFAULT, otherwise
     // matching those above.
     @Override public Series withSamples(Map<Double, Integer> m1) { return C.maps(2, DEFAULT, m1); }
@@ -72,18 +84,18 @@
     // withBins() and withBins(int) build an empty family-3 result, sized by DEFAULT or by the
     // caller's capacity.
     @Override public Series withBins() { return C.empty(3, DEFAULT); }
-    @Override public Series withBins(int capacity) { return C.empty(3, capacity); }
+    @Override public Series withBins(int capacity) { return C.empty(3, checkCapacity(capacity)); }
     // These withWeights map overloads come after the withBins empty forms but still pass family 1.
     // The family number, not the position in the class, groups the methods.
-    @Override public Series withWeights(Map<Double, Integer> m1, Map<Double, Integer> m2, int capacity) { return C.maps(1, capacity, m1, m2); }
-    @Override public Series withWeights(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, int capacity) { return C.maps(1, capacity, m1, m2, m3); }
-    @Override public Series withWeights(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, Map<Double, Integer> m4, int capacity) { return C.maps(1, capacity, m1, m2, m3, m4); }
-    @Override public Series withWeights(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, Map<Double, Integer> m4, Map<Double, Integer> m5, int capacity) { return C.maps(1, capacity, m1, m2, m3, m4, m5); }
+    @Override public Series withWeights(Map<Double, Integer> m1, Map<Double, Integer> m2, int capacity) { return C.maps(1, checkCapacity(capacity), m1, m2); }
+    @Override public Series withWeights(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, int capacity) { return C.maps(1, checkCapacity(capacity), m1, m2, m3); }
+    @Override public Series withWeights(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, Map<Double, Integer> m4, int capacity) { return C.maps(1, checkCapacity(capacity), m1, m2, m3, m4); }
+    @Override public Series withWeights(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, Map<Double, Integer> m4, Map<Double, Integer> m5, int capacity) { return C.maps(1, checkCapacity(capacity), m1, m2, m3, m4, m5); }
     // Same m::put adaptation as for withSamples; only the family, 1, differs.
-    @Override public Series withWeights(Consumer<Sample> populator, int capacity) { return C.fill(1, capacity, m -> populator.accept(m::put)); }
-    @Override public Series withWeights(double[] keys, int[] values, int capacity) { return C.arrays(1, capacity, keys, values); }
-    @Override public Series withWeights(Double[] keys, Integer[] values, int capacity) { return C.arrays(1, capacity, keys, values); }
-    @Override public Series withWeights(Iterable<Double> keys, Iterable<Integer> values, int capacity) { return C.iterables(1, capacity, keys, values); }
+    @Override public Series withWeights(Consumer<Sample> populator, int capacity) { return C.fill(1, checkCapacity(capacity), m -> populator.accept(m::put)); }
+    @Override public Series withWeights(double[] keys, int[] values, int capacity) { return C.arrays(1, checkCapacity(capacity), keys, values); }
+    @Override public Series withWeights(Double[] keys, Integer[] values, int capacity) { return C.arrays(1, checkCapacity(capacity), keys, values); }
+    @Override public Series withWeights(Iterable<Double> keys, Iterable<Integer> values, int capacity) { return C.iterables(1, checkCapacity(capacity), keys, values); }
     @Override public Series withWeights(Map<Double, Integer> m1) { return C.maps(1, DEFAULT, m1); }
     @Override public Series withWeights(Map<Double, Integer> m1, Map<Double, Integer> m2) { return C.maps(1, DEFAULT, m1, m2); }
     @Override public Series withWeights(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3) { return C.maps(1, DEFAULT, m1, m2, m3); }
@@ -101,16 +113,16 @@
     @Override public Series withWeights(double k1, int v1, double k2, int v2, double k3, int v3, double k4, int v4, double k5, int v5) { return C.pairs(1, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5); }
     // The withBins map overloads pass family 3 to C.maps, with the maps following in parameter
     // order.
-    @Override public Series withBins(Map<Double, Integer> m1, Map<Double, Integer> m2, int capacity) { return C.maps(3, capacity, m1, m2); }
-    @Override public Series withBins(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, int capacity) { return C.maps(3, capacity, m1, m2, m3); }
-    @Override public Series withBins(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, Map<Double, Integer> m4, int capacity) { return C.maps(3, capacity, m1, m2, m3, m4); }
-    @Override public Series withBins(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, Map<Double, Integer> m4, Map<Double, Integer> m5, int capacity) { return C.maps(3, capacity, m1, m2, m3, m4, m5); }
+    @Override public Series withBins(Map<Double, Integer> m1, Map<Double, Integer> m2, int capacity) { return C.maps(3, checkCapacity(capacity), m1, m2); }
+    @Override public Series withBins(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, int capacity) { return C.maps(3, checkCapacity(capacity), m1, m2, m3); }
+    @Override public Series withBins(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, Map<Double, Integer> m4, int capacity) { return C.maps(3, checkCapacity(capacity), m1, m2, m3, m4); }
+    @Override public Series withBins(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3, Map<Double, Integer> m4, Map<Double, Integer> m5, int capacity) { return C.maps(3, checkCapacity(capacity), m1, m2, m3, m4, m5); }
     // Entries still reach the map only through m::put while the populator runs, whatever family 3
     // means to C.
-    @Override public Series withBins(Consumer<Sample> populator, int capacity) { return C.fill(3, capacity, m -> populator.accept(m::put)); }
-    @Override public Series withBins(double[] keys, int[] values, int capacity) { return C.arrays(3, capacity, keys, values); }
-    @Override public Series withBins(Double[] keys, Integer[] values, int capacity) { return C.arrays(3, capacity, keys, values); }
-    @Override public Series withBins(Iterable<Double> keys, Iterable<Integer> values, int capacity) { return C.iterables(3, capacity, keys, values); }
+    @Override public Series withBins(Consumer<Sample> populator, int capacity) { return C.fill(3, checkCapacity(capacity), m -> populator.accept(m::put)); }
+    @Override public Series withBins(double[] keys, int[] values, int capacity) { return C.arrays(3, checkCapacity(capacity), keys, values); }
+    @Override public Series withBins(Double[] keys, Integer[] values, int capacity) { return C.arrays(3, checkCapacity(capacity), keys, values); }
+    @Override public Series withBins(Iterable<Double> keys, Iterable<Integer> values, int capacity) { return C.iterables(3, checkCapacity(capacity), keys, values); }
     @Override public Series withBins(Map<Double, Integer> m1) { return C.maps(3, DEFAULT, m1); }
     @Override public Series withBins(Map<Double, Integer> m1, Map<Double, Integer> m2) { return C.maps(3, DEFAULT, m1, m2); }
     @Override public Series withBins(Map<Double, Integer> m1, Map<Double, Integer> m2, Map<Double, Integer> m3) { return C.maps(3, DEFAULT, m1, m2, m3); }
